The upgrade client that gets installed at application start always talks to one hard-coded service address. A build meant for a test or staging upgrade service therefore can't be pointed there without changing the source. Callers should be able to choose the service address when they initialize the upgrade component, with or without a trailing slash. A failed client swap is only logged today, so a caller that picks its own address must also be told whether it took effect. Existing start-up calls that choose nothing must keep the present address and behaviour.

At the moment initialize() takes no argument and does one thing, the client swap. The swap builds a Retrofit instance whose baseUrl is a literal in the middle of the builder chain and writes it over the SDK's own client by reflection. Nothing a caller passes can reach that literal, so every build that uses this class talks to the same upgrade service. Trying an update against a staging service means editing the class, which is easy to forget to undo.

The smallest useful opening is an initialize that accepts the address. I keep the no-argument form, because PosApplication calls it that way and has to get exactly what it gets now. The literal moves unchanged into DEFAULT_BASE_URL, and initialize() hands that constant to the private swap method. Both forms then run through the same reflection code, and only the address differs.

A static setter to be called before initialize() would also work, but it adds an ordering rule: called too late, it does nothing and says nothing. Letting callers supply a whole Retrofit instance would be more flexible, yet it would also make them responsible for the SDK's UpdateConverterFactory and the RxJava call adapter, which the present chain deliberately keeps together. The address is the one part that varies between environments, so that is the only thing I open up. The call factory and its two numbers, 60000 and 1800000, stay as they are.

There is a second half to this. Any exception in the swap is caught and passed to Logger2.error, and the SDK goes on with the client it already had. For the fixed address that is tolerable, since the caller has expressed no preference. For a caller that asked for a staging service it is misleading: a mistyped address would leave the SDK on another service while the application believes otherwise. I don't want to start throwing at application start-up, so the new form returns a boolean, true once the field is set and false from the catch branch. The existing initialize() stays void and ignores the result.

The trailing slash deserves care. The present literal ends with one, and Retrofit's base URL handling probably either rejects a path without it or resolves relative paths against the parent; I would still have to check which applies to this variant. Rather than leave that to each caller, a small private helper, withTrailingSlash, appends the slash when it is absent. It does not try to validate anything else, because the Retrofit builder is the right judge of what a usable address is.

Take an address whose path ends in "upgrade" with no slash. Under the present lines there is no way to pass it at all, and the client is built with the fixed address. Under the new lines the builder receives the same text ending in "upgrade/", and the call returns true if the field is written. With the default constant, which already ends in a slash, the helper returns its argument untouched, so initialize() builds its client with the same address as before.

The failure cases fall out of where the helper is called. It runs inside the try block, so a null address raises a NullPointerException there, is logged like any other failure, and comes back as false. The same goes for a missing "retrofit" field, which getDeclaredField reports with NoSuchFieldException. Since field.set is the last action before the return of true, and its argument is fully built first, false always means the field was not replaced by this call. One thing to check is whether the SDK keeps service objects made from an earlier client; if it does, the address should be chosen before any other upgrade call, just as the swap probably already needs to come early.

A test should pin down that initialize() still uses the default address, that an address with and without the slash gives the same base URL, and that a null address returns false without throwing and leaves the SDK's field as it was. The comment beside the builder speaks of the base URL "set here", which stops being accurate, so I reword it, and the swap method's own comment gains a sentence about its result.

@@ -27,12 +27,30 @@
 public class AppUpdateManager {
 
     /**
+     * The upgrade service address used when the caller of initialize chooses none.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.mobile.example/";
+
+    /**
      * Its only work is the client swap. Errors during the swap are logged, not thrown, so a failed
      * swap leaves the SDK using whatever client it already had.
      */
     public static void initialize() {
         // 进行域名替换
-        replaceRetrofitClient();
+        replaceRetrofitClient(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Does the same client swap as initialize(), but sends the SDK's requests to the given upgrade
+     * service, for example one in a test environment. Errors are still logged, not thrown, so the
+     * return value is how the caller learns that the address did not take effect.
+     *
+     * @param baseUrl address of the upgrade service; a missing trailing slash is added
+     * @return true if the SDK's client was replaced, false if it keeps the one it already had
+     */
+    public static boolean initialize(String baseUrl) {
+        // 进行域名替换
+        return replaceRetrofitClient(baseUrl);
     }
 
     /**
@@ -82,9 +100,10 @@
     /**
      * The swap depends on the SDK's RetrofitManager declaring a field named exactly "retrofit". If
      * it doesn't, getDeclaredField throws NoSuchFieldException, the catch below logs it, and
-     * nothing is replaced.
-     */
-    private static void replaceRetrofitClient() {
+     * nothing is replaced. Returns true once the field holds the new client, and false after any
+     * logged error.
+     */
+    private static boolean replaceRetrofitClient(String baseUrl) {
         try {
             com.meituan.android.uptodate.retrofit.RetrofitManager retrofitManager =
                     com.meituan.android.uptodate.retrofit.RetrofitManager.getInstance(BaseApplication.getInstance(), false);
@@ -92,16 +111,26 @@
             field.setAccessible(true);
             // The replacement reuses the SDK's own UpdateConverterFactory and adds an RxJava call
             // adapter, so the SDK's responses are still parsed by its converter while requests go
-            // to the base URL set here.
+            // to the base URL passed in.
             field.set(retrofitManager, new Retrofit.Builder()
-                    .baseUrl("https://api.mobile.example/")// API Url
+                    .baseUrl(withTrailingSlash(baseUrl))// API Url
                     .callFactory(UrlConnectionCallFactory.create(60000, 1800000))// 请求库
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())// Call Adapter
                     .addConverterFactory(com.meituan.android.uptodate.retrofit.UpdateConverterFactory.create())// type Converter
                     .build());
+            return true;
         } catch (Exception e) {
             Logger2.error(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps every base URL in the same form as DEFAULT_BASE_URL, so callers may leave the last
+     * slash out.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
